The today's-orders screen shows an empty number when the caller passes no count, and the order-list link always opens even when the count is zero, leading to an empty list. A missing or blank count should read as 0, and when there are no orders today the order link should look inactive and not open. The income detail link stays available.

Today `showOrderNum` passes `orderNum` straight to `todayOrderNumTv.setText`. The field comment already admits that `orderNum` is null when the caller sets no "order_num" extra, and a null text shows as nothing. So the big custom-font number on this screen can be blank. The order-list row, `todayOrderLl`, is always live. Tapping it with a count of "0" opens the list screen only to show nothing. Both problems come from the same place: the screen never looks at the count it shows.

I handle both where the count is displayed. `showOrderNum` trims the extra and shows "0" when it is null or blank. It then decides whether there are orders and sets `todayOrderLl` enabled or disabled, with half alpha when disabled so the row and its children look dimmed. I prefer disabling the view over adding an early exit in `onViewClicked`. The click binding is a plain click listener, and a disabled view does not deliver touch clicks, so the switch in `onViewClicked` stays as it is. The visual state and the behaviour also come from one decision. A toast in the click handler would need another import and a message string, and it would still leave the row looking tappable.

The decision sits in a small private `hasOrders(String)` helper. A blank count means no orders. A count that parses as an int is checked with `> 0`, so "0" and negative values disable the row. A value that does not parse keeps the row enabled, because I would rather not lock someone out of the list over a format I did not expect. This covers "abc" and a number too large for an int. Such a value is still shown as given, after trimming. The income detail row is deliberately left alone: income detail for the day may be worth opening even with zero orders, and nothing here says otherwise.

Examples. With no extra at all, the text is currently empty and the row opens an empty list. Afterwards the text reads "0" and the row is disabled at alpha 0.5. With "order_num" set to "5", both before and after show "5" and the row opens the list. With " 3 ", the old code shows the padded string. The new code shows "3" and the row stays enabled. A test should pin the null, blank, "0", positive and non-numeric cases for both the shown text and `todayOrderLl.isEnabled()`.

The field comment on `orderNum` says a TextView shows null as empty. That is still a true fact about TextView, but it now misdescribes this screen, so I reword it to say how a missing count is displayed and that a zero count disables the order link. The order of onCreate still matters: the extra is read before `initView`, which calls `showOrderNum`. The caller that builds the intent keeps working unchanged, since the extra name and type stay the same.

@@ -40,8 +40,8 @@
     @BindView(R.id.today_income_detail_ll)
     LinearLayout todayIncomeDetailLl;
     /**
-     * Set from the "order_num" extra; it is null when the caller sets no such extra, and a
-     * TextView shows null text as empty.
+     * Set from the "order_num" extra; it is null when the caller sets no such extra. showOrderNum
+     * displays a missing or blank count as 0 and disables the order link when there are no orders.
      */
     String orderNum;
 
@@ -62,7 +62,27 @@
     }
 
     private void showOrderNum() {
-        todayOrderNumTv.setText(orderNum);
+        String count = orderNum == null ? "" : orderNum.trim();
+        todayOrderNumTv.setText(count.isEmpty() ? "0" : count);
+        // Nothing to list: dim the order link and keep it from opening an empty list.
+        boolean hasOrders = hasOrders(count);
+        todayOrderLl.setEnabled(hasOrders);
+        todayOrderLl.setAlpha(hasOrders ? 1f : 0.5f);
+    }
+
+    /**
+     * False for a blank count or one that reads as zero or less; a count that is not a plain
+     * number still counts as having orders so the list stays reachable.
+     */
+    private boolean hasOrders(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
